Bo accepts an id, content, version, creation and last-modification timestamps, a name space and a "lable" through its IBo and IContentItem setters, but it throws every one of them away. The matching getters always return null. Code that fills a Bo and reads it back through those interfaces gets nothing. `getLable` also disagrees with `getLabel` on the same object. These values should round-trip like the other stored-definition properties already do. Both label spellings, and both timestamp spellings, should report the same value. `getAuthor`, `getUri`, `getKeyFields` and the field-list methods are out of scope.

Today Bo only keeps values for the stored-definition properties (boDefId, boDefName, boChName, description, boXml, dbBoXml, createTime, creator, nameSpaceId) and for its own label. Every other accessor pair from IBo and IContentItem is a stub. `setContent`, `setCreateTS`, `setId`, `setLable`, `setLastModifyTS`, `setNameSpace` and `setVersion` have empty bodies. `getContent`, `getCreateTS`, `getCreateTs`, `getId`, `getLable`, `getLastModifyTS`, `getLastModifyTs`, `getNameSpace` and `getVersion` all return null.

So the object behaves like a sink. Any caller that uses those interfaces to populate and then inspect a Bo silently loses data. The cause is simply that there are no fields behind these accessors, not some deliberate read-only design. The setters exist and are public, and nothing signals that they are ignored.

Two examples show the effect. After `setVersion("1.0")`, `getVersion()` currently returns null; with fields behind it, it returns "1.0". After `setLabel("Order")`, `getLabel()` returns "Order" but `getLable()` returns null. After `setLable("Order")`, both return null, because the stub stores nothing and the real label field is untouched. With `getLable` and `setLable` reading and writing the existing `label` field, all four combinations yield "Order".

I am adding private fields `id`, `content`, `version`, `createTS`, `lastModifyTS` (both Timestamp) and `nameSpace`, and wiring the stubs to them. Timestamp and NameSpace are already imported, so no new imports are needed.

The interfaces ask for the timestamps under two spellings. IContentItem has `getCreateTs` and `getLastModifyTs`; IBo has `getCreateTS` and `getLastModifyTS`. There is only one setter of each, `setCreateTS` and `setLastModifyTS`. Giving each spelling its own field would leave the IContentItem getters permanently null, since nothing could set them. So both spellings read the same field, and a test should check that `setCreateTS(t)` makes `getCreateTs()` and `getCreateTS()` both return `t`.

Similarly, the label should not get a second field. `label` already hides the copy inherited from ElementGroup. A separate `lable` field would just recreate the mismatch between the two spellings. Routing both pairs through `label` keeps one source of truth.

There are also relationships I deliberately leave alone. `createTS` is not derived from `createTime`: one is a java.sql.Date from the stored definition, the other a Timestamp from the interface, and mixing them would change what `getCreateTime` reports. In the same way, `nameSpace` stays independent of `nameSpaceId`. Resolving an id into a NameSpace object needs lookup code that does not belong here. `getAuthor` could arguably mirror `creator`, but that is a semantic guess, so it keeps returning null along with `getUri` and `getKeyFields`. The IBo field methods stay as they are; making them use the inherited elements list is a separate problem.

Four comments become false and need mending. The header comment says only the stored-definition properties and label keep values. The comment on the `label` field says only `getLabel` and `setLabel` use it. The comment above `getLable` says it always returns null. The comment over the IContentItem getters changes to say that `getAuthor` alone returns null and that the Ts/TS getters share their timestamps. The sentence about field methods and `getFieldCount` stays.

A caller would notice that these getters now return what was set rather than null. Defaults are unchanged: a fresh Bo still returns null from all of them, so code that never calls the setters sees the same results as before. Tests should cover a round trip for each new pair, the label aliasing in both directions, the shared timestamps, and that a new instance still yields null.

@@ -1,8 +1,10 @@
 /*
- * Concrete business-object metadata built on ElementGroup. Only the stored-definition properties
- * (boDefId, boDefName, boChName, description, boXml, dbBoXml, createTime, creator, nameSpaceId)
- * and its own label keep values; each IContentItem getter and the remaining IBo methods shown here
- * return null or 0, or do nothing. The IBo field methods such as addField and getFieldAt never
+ * Concrete business-object metadata built on ElementGroup. The stored-definition properties
+ * (boDefId, boDefName, boChName, description, boXml, dbBoXml, createTime, creator, nameSpaceId),
+ * its own label (shared by getLabel and getLable), and the id, content, version, creation and
+ * last-modification timestamps and name space set through IBo and IContentItem keep their values.
+ * getAuthor, getUri and getKeyFields return null, and the IBo field methods return null or 0, or
+ * do nothing. The IBo field methods such as addField and getFieldAt never
  * touch the inherited elements list, so getFieldCount stays 0 even after addBoElement has filled
  * it.
  */
@@ -24,8 +26,8 @@
 
 public class Bo extends ElementGroup implements IBo, IContentItem{
 	/**
-	 * Hides the label field inherited through ElementGroup, so getLabel and setLabel below read
-	 * and write only this copy.
+	 * Hides the label field inherited through ElementGroup, so getLabel and setLabel below, as well
+	 * as getLable and setLable, read and write only this copy.
 	 */
 	private String label;  
 	
@@ -38,24 +40,31 @@
 	private Date createTime;
 	private String creator;
 	private int nameSpaceId;
+	private String id;
+	private String content;
+	private String version;
+	private Timestamp createTS;
+	private Timestamp lastModifyTS;
+	private NameSpace nameSpace;
 	
 	/**
-	 * Every IContentItem getter returns null here, as do getCreateTS and getLastModifyTS from IBo.
+	 * getAuthor has no backing property and returns null; getCreateTs and getLastModifyTs read the
+	 * same timestamps as getCreateTS and getLastModifyTS from IBo.
 	 */
 	public String getAuthor() {
 		return null;
 	}
 
 	public Timestamp getCreateTs() {
-		return null;
+		return createTS;
 	}
 
 	public Timestamp getLastModifyTs() {
-		return null;
+		return lastModifyTS;
 	}
 
 	public String getVersion() {
-		return null;
+		return version;
 	}
 
 	public String getBoChName() {
@@ -131,11 +140,11 @@
 	}
 
 	public String getContent() {
-		return null;
+		return content;
 	}
 
 	public Timestamp getCreateTS() {
-		return null;
+		return createTS;
 	}
 
 	public IProperty getFieldAt(int index) {
@@ -151,7 +160,7 @@
 	}
 
 	public String getId() {
-		return null;
+		return id;
 	}
 
 	public List getKeyFields() {
@@ -159,18 +168,18 @@
 	}
 
 	/**
-	 * Unlike getLabel, this always returns null, and setLable stores nothing.
+	 * Same value as getLabel; setLable and setLabel both store into the one label field.
 	 */
 	public String getLable() {
-		return null;
+		return label;
 	}
 
 	public Timestamp getLastModifyTS() {
-		return null;
+		return lastModifyTS;
 	}
 
 	public NameSpace getNameSpace() {
-		return null;
+		return nameSpace;
 	}
 
 	public String getUri() {
@@ -182,31 +191,31 @@
 	}
 
 	public void setContent(String content) {
-		
+		this.content = content;
 	}
 
 	public void setCreateTS(Timestamp createTS) {
-		
+		this.createTS = createTS;
 	}
 
 	public void setId(String id) {
-		
+		this.id = id;
 	}
 
 	public void setLable(String lable) {
-		
+		this.label = lable;
 	}
 
 	public void setLastModifyTS(Timestamp lastModifyTS) {
-		
+		this.lastModifyTS = lastModifyTS;
 	}
 
 	public void setNameSpace(NameSpace nameSpace) {
-		
+		this.nameSpace = nameSpace;
 	}
 
 	public void setVersion(String version) {
-		
+		this.version = version;
 	}
 
 	/**
